When the first page of an employee's welfare or salary history fails to load, the screen stays blank. Nothing says that the request failed, and the list offers no way to ask again. The wait for that first page looks just as blank, so users cannot tell loading from failure, or either from a screen that is broken. While the list has no rows, it should say that it is loading, and after a failure it should say so and let the user tap to retry. The "暂无记录" text and the handling of a failed later page should stay as they are.

The gap starts in onQueryError. It ignores which request failed and always calls adapter.loadMoreFail(). That call suits page 2 and later, where the list has a footer row that can turn into a failure row. When page 1 fails, the list holds no items, and this adapter library gives an empty list no load-more row. The call then returns without drawing anything, and the user is left with an empty white screen.

The only empty view the fragment ever sets comes from the two success callbacks, and only when info is null or info.result.size is 0. So "暂无记录" covers a successful but empty answer, while a page that is still loading and a page that failed both have no text at all. The way back is also weak. lazyLoad can ask for page 1 again, but only when it is called again and needLoadWelfare or needLoadSalary agrees, so a user who stays on the screen has nothing to press.

I want the empty list to have three explicit states: loading, no records and failed. A small private enum, Placeholder, holds the text of each state, and one function, showPlaceholder, puts it on screen. I reuse the setEmptyView helper that already builds the "暂无记录" view, so the new states look the same and need no new layout. A toast on failure would be less work, but it disappears after a moment and leaves the same blank list behind, with nothing to tap.

To decide whether a failure concerns the first page, I look at adapter.data.isEmpty() and not at the isMore argument. The question that matters is whether a footer row exists to carry the failure, and the adapter's own data answers that directly. isMore is filled in by the presenter and probably means the same thing, but relying on it would tie the screen to a convention that this method has never used before.

Take a salary history whose page 1 request fails. Today onQueryError(false) calls loadMoreFail() on a list of 0 items and the screen stays blank. With the new code the data is empty, so the list shows "加载失败, 点击重试". Now take a list that already holds 20 items when page 3 fails. Today loadMoreFail() marks the footer, and with the new code isEmpty() is false for those 20 items, so the same loadMoreFail() call runs.

The tap has to send page 1 again, so I move the two page 1 calls out of lazyLoad into requestFirstPage. lazyLoad keeps its question to needLoadWelfare or needLoadSalary and calls requestFirstPage only when the answer is true. The retry skips that question on purpose. The user has just been told that the load failed, and if the presenter happened to count the failed attempt as done, a guarded retry would silently do nothing.

Double taps need some care, because each one could start another page 1 request. requestFirstPage switches the placeholder to the loading state before it calls the presenter, and only the ERROR state reacts to a click. The first tap therefore disarms the view in the same call, and a second tap lands on "加载中..." and does nothing. That spares me a separate flag for blocking taps. The same switch happens when lazyLoad retries by itself after a failure, so the old failure text does not linger while a new request is running.

The click listener goes on adapter.emptyView, not on the view that the helper returns. The adapter keeps a single container and swaps its content on each setEmptyView call, so a listener on that container outlives the text it was meant for. showPlaceholder therefore sets a fresh listener every time, and that listener checks the state it was created for. If a retry succeeds with no records, tapping "暂无记录" does not send another request.

The order of lazyLoad and initData is the other thing to get right. initData creates the adapter, and the base class probably decides which of the two runs first. requestFirstPage therefore checks ::adapter.isInitialized before it touches the adapter, because lazyLoad does not use the adapter today and must not start failing on it. If the request does go out first, firstPageLoading remembers it, and initData shows the loading text as soon as the adapter is attached to rv.

I don't want initData to show the loading text unconditionally. If the view is built while the presenter considers the page already loaded, lazyLoad sends no request, and the text would promise data that nobody has asked for. Tying it to firstPageLoading means it appears only while a request is outstanding. Both success callbacks and onQueryError clear the flag. This does assume that every page 1 request ends in one of those callbacks, which still has to be checked in the presenter, because an ending that reports nothing would leave "加载中..." on screen.

The two success callbacks have the same body apart from the element type of info. Clearing the flag and choosing the placeholder would have to be repeated in both, so I give them a shared showPage and leave only the cast to RspSearchInfo<MultiItemEntity> in each callback. The order inside stays the same: the empty text is set first, then setSearchResult receives the same info, including a null one, together with isMore and the adapter. A later page that comes back empty still sets the placeholder, but the rows already in the list keep it hidden, as they do today.

Nothing changes for code outside the fragment. The activity that creates it with StaffSalaryFragment() still can, since there is no new constructor argument, and the typeSalary value that the presenter and RspMyWeal read is untouched. Placeholder, firstPageLoading and the new functions are all private. The comment at the top of the class has to change with the behaviour, because it says that a failure only marks load-more as failed.

A test with a fake presenter should pin down the failure path first: after onQueryError on an empty list the failure text is shown, one tap sends exactly one page 1 request of the matching type, and a second tap before the answer sends none. It should then check that a failure with 20 items loaded still goes to loadMoreFail(), and that an empty success shows "暂无记录" and ignores taps. The last case is lazyLoad running before initData, which must not throw and must show "加载中..." once the adapter exists.

@@ -3,7 +3,9 @@
  * reads employeeId and type from the arguments and builds the presenter. initData builds the
  * adapter with that type and wires load-more, and lazyLoad fetches page 1. The presenter reports
  * back through onWelfareQuerySuccess, onSalaryQuerySuccess or onQueryError, which hand each page
- * to the base class or mark load-more as failed.
+ * to the base class or report the failure. While the list has no rows, a placeholder tells whether
+ * page 1 is loading, came back empty or failed, and tapping the failed one requests page 1 again.
+ * Once there are rows, a failure only marks load-more as failed.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.info.salaryview
 
@@ -26,6 +28,18 @@
 
     lateinit var presenter: StaffSalaryPresenter
     lateinit var adapter: StaffSalaryAdapter
+
+    // True from the moment page 1 is requested until the presenter reports back.
+    private var firstPageLoading = false
+
+    /**
+     * 列表没有数据时显示的状态
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无记录"),
+        ERROR("加载失败, 点击重试")
+    }
 
     // typeWelfare and typeSalary are the values expected under typeKey; typeKey and employeeIdKey
     // name the arguments read in createPresenter.
@@ -68,13 +82,38 @@
     override fun lazyLoad() {
         // Only page 1 is requested here, and only when needLoadWelfare or needLoadSalary allows
         // it, so repeated visibility callbacks can skip the request.
-        if (presenter.type == typeWelfare) {
-            if (presenter.needLoadWelfare()) {
-                presenter.queryMyWealByEmployeeId(1)
-            }
-        } else if (presenter.type == typeSalary) {
-            if (presenter.needLoadSalary()) {
-                presenter.queryPageShareWalletDetail(1)
+        val needLoad = when (presenter.type) {
+            typeWelfare -> presenter.needLoadWelfare()
+            typeSalary -> presenter.needLoadSalary()
+            else -> false
+        }
+        if (needLoad) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * 请求第一页, 首次加载和点击重试共用
+     */
+    private fun requestFirstPage() {
+        firstPageLoading = true
+        // lazyLoad may come before initData; initData then shows the loading text itself.
+        if (::adapter.isInitialized) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+        when (presenter.type) {
+            typeWelfare -> presenter.queryMyWealByEmployeeId(1)
+            typeSalary -> presenter.queryPageShareWalletDetail(1)
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        adapter.setEmptyView(setEmptyView(baseActivity, placeholder.text))
+        // The adapter reuses one container for every empty view, so the listener is replaced each
+        // time; otherwise the retry of an earlier failure would stay active.
+        adapter.emptyView.setOnClickListener {
+            if (placeholder == Placeholder.ERROR) {
+                requestFirstPage()
             }
         }
     }
@@ -99,29 +138,39 @@
         rv.addItemDecoration(DIYItemDecoration())
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.adapter = adapter
+        if (firstPageLoading) {
+            showPlaceholder(Placeholder.LOADING)
+        }
 
     }
 
     override fun onWelfareQuerySuccess(info: RspSearchInfo<RspMyWeal>?, isMore: Boolean) {
-        if (info == null || info.result.size == 0) {
-            // 空页面
-            adapter.setEmptyView(setEmptyView(baseActivity, "暂无记录"))
-        }
-        // The list is cast to MultiItemEntity so the base class can feed the shared adapter; a
-        // null info still reaches setSearchResult after the empty view is set.
-        super.setSearchResult(info as RspSearchInfo<MultiItemEntity>?, isMore, adapter)
+        // The list is cast to MultiItemEntity so the base class can feed the shared adapter.
+        showPage(info as RspSearchInfo<MultiItemEntity>?, isMore)
     }
 
     override fun onQueryError(isMore: Boolean) {
-        adapter.loadMoreFail()
+        firstPageLoading = false
+        // Without rows there is no load-more footer to mark, so the placeholder reports the failure.
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.ERROR)
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onSalaryQuerySuccess(info: RspSearchInfo<RspMySalary>?, isMore: Boolean) {
+        showPage(info as RspSearchInfo<MultiItemEntity>?, isMore)
+    }
+
+    private fun showPage(info: RspSearchInfo<MultiItemEntity>?, isMore: Boolean) {
+        firstPageLoading = false
         if (info == null || info.result.size == 0) {
             // 空页面
-            adapter.setEmptyView(setEmptyView(baseActivity, "暂无记录"))
+            showPlaceholder(Placeholder.EMPTY)
         }
-        super.setSearchResult(info as RspSearchInfo<MultiItemEntity>?, isMore, adapter)
+        // A null info still reaches setSearchResult after the empty view is set.
+        super.setSearchResult(info, isMore, adapter)
     }
 
     override fun getLayoutId(): Int {
